The privacy policy digest shows up only in the first-authorization text, and only when a digest URL is configured. The login-style agreement line and the confirmation/revocation text never mention it, even with a digest configured. Users therefore see different sets of documents depending on which dialog they are in. The login-style line also has no way to open the digest, even though the view already has a route for it. The digest title should appear in all three texts under the same rule, between the user agreement and the privacy policy. In the login-style line it should open through the normal agreement flow. In the confirmation text it should stay inert like the other titles there.

The view builds one of three sentences, chosen by type. showPrivacyPolicy makes the login-style line. It is built from a clickable head and three 《》 titles (user agreement, privacy policy, child policy), each routed through jumpWebView to PrivacyUseCase.showAgreement. showFirstAgreement makes the type 5 text. It has four titles, because it adds the privacy policy digest between the user agreement and the privacy policy, guarded by a non-empty getPrivacyPolicyDigest(). showFirstAgreementConfirmation makes the type 4 and type 6 texts. Their three titles are inert and drawn in color_text_common, and only the revocation span acts.

So the digest is a document the SDK can be configured with, and the first-authorization text treats it as one of the agreements. The other two texts leave it out entirely. There is also a startPrivacyPolicyDigest helper that calls jumpWebView with agreement type 6. Nothing in the file calls it. The login-style line was clearly meant to reach the digest the same way it reaches the other agreements, but no span was ever wired to it. That unused helper is the strongest sign the gap is an oversight and not a design choice.

The rule for when the digest appears already exists in one place: showFirstAgreement appends it only when the digest URL is non-empty. I want all three builders to apply exactly that rule. So I am pulling it into a small private method, hasPrivacyPolicyDigest(), that returns whether getPrivacyPolicyDigest() is non-empty. The first-authorization builder switches to it with no change in behaviour, and the two other builders use it too. Keeping the check in one place means the three texts cannot drift apart again if the condition ever changes.

In showPrivacyPolicy I add a fifth piece, spAbstractClick, built from the same 《q1_privacy_policy_abstract》 string the first-authorization text uses. It takes the `color` argument like its siblings, so it follows isHideHead just as they do: color_privacy_policy normally, color_base when the head is hidden. Its ClickableSpan copies the pattern of the other three links exactly. It logs a debug line, calls startPrivacyPolicyDigest(widget), and keeps super.updateDrawState, so it is underlined like the other titles and unlike the head. When it is tapped, jumpWebView gets the digest URL and type 6. It checks only that the URL is non-empty, calls showAgreement(6, page_type), and reapplies the transparent highlight.

Placement in the login-style line follows the first-authorization order. The digest goes after the user agreement and before the privacy policy, inside the needShowPrivacyPolicy branch. That way it disappears together with the main titles when that flag is off. The login-style line uses no separators between titles, so the digest is appended directly, with no 、. The child policy part, which depends only on needShowChildPolicy, is left alone.

In the confirmation builder I add the digest as an inert title, matching the other three there. It has an empty onClick, an empty updateDrawState (so no underline), and a ForegroundColorSpan in color_text_common. I am not making it clickable. The doc comment says only the revocation span acts in this text, and a live digest link there would break that contract for no stated reason. Placement again mirrors the first-authorization text: after spOneClick, with the 、 center separator before it, and only when hasPrivacyPolicyDigest() is true, all inside the needShowPrivacyPolicy branch.

I considered an alternative: make the confirmation digest link open the browser like showFirstAgreement does. That would give the confirmation text a behaviour none of its other titles have. I also considered routing the login-style digest through jumpBrowser for parity with the type 5 text. The login-style line deliberately sends every title through PrivacyUseCase, and startPrivacyPolicyDigest already exists for exactly this. Using it keeps the login flow consistent and gives the use case the chance to present the digest however it presents the other agreements.

Some examples, taking the login-style line with needShowPrivacyPolicy true, needShowChildPolicy true, the head shown and a non-empty digest URL. Today the text is head《A》《P》《C》, where A, P and C are the three titles. With the new lines it becomes head《A》《D》《P》《C》, where D is the digest title, and tapping D calls showAgreement(6, page_type). With an empty digest URL, both today and afterwards the text is head《A》《P》《C》, so configurations without a digest see no difference.

For type 4 with both flags true and a digest configured, the text today is head《A》、《P》、《C》end. Afterwards it is head《A》、《D》、《P》、《C》end, and D does nothing when tapped. For type 6 the same digest insertion happens, and the revocation span and revocationAccount still follow end in both the child-shown and child-hidden branches, since I do not touch that part.

Edge cases. If needShowPrivacyPolicy is false, the digest never appears in any text, because all three insertions sit inside that branch. This matches the first-authorization text, whose digest is also nested there. If the digest URL is set but blank, TextUtils.isEmpty treats only null and the empty string as empty. A URL of spaces would therefore show the title, and tapping it in the login line would pass the emptiness check. That is the same behaviour the first-authorization text has today, and I am not changing the rule, only sharing it. isHideHead affects the digest only through colour, like the other titles.

One thing still to check is that PrivacyUseCase.showAgreement handles agreement type 6. The helper passes 6, and the type numbering elsewhere (0 for user agreement, 1 for privacy policy, 3 for children) suggests the use case has a digest case. But until now nothing in this view ever sent 6, so that path has probably never been exercised from here. If it lacks a branch for 6, the tap may do nothing visible. It should not crash, since the URL emptiness is checked first.

Comments need updating where they become false. The doc on showPrivacyPolicy says it builds four pieces with three titles, which will now be five and four. The doc on showFirstAgreementConfirmation speaks of three inert titles. The assembly comment in showPrivacyPolicy lists the head and both main titles as needing the flag. The first-authorization comment explaining the digest rule should now point at the shared rule. The comment on the four start helpers stays accurate as it is.

The only caller I know of, PrivacyPolicyDialog, calls updateTextContent(getContext(), 5) and so gets the first-authorization text. Its output does not change: the digest condition there is the same non-empty check, just moved behind hasPrivacyPolicyDigest(). Callers using the default or login-style layout, and any using types 4 or 6, will see the extra title only when a digest URL is configured.

A test should pin down several things. For each of the three types, the digest title is present exactly when needShowPrivacyPolicy is true and the digest URL is non-empty, and it sits immediately after the user agreement title. In the login-style line, a ClickableSpan covers the digest text and its click ends in showAgreement(6, page_type). In the confirmation text, the digest span is inert and coloured with color_text_common. An empty digest URL yields exactly today's strings for all three types.

@@ -168,8 +168,9 @@
 
 
     /**
-     * Builds four spanned pieces, which are the head and three 《》-wrapped titles, and colors each
-     * with the given color. It then joins them depending on config flags.
+     * Builds five spanned pieces, which are the head and four 《》-wrapped titles (user agreement,
+     * privacy policy digest, privacy policy and child policy), and colors each with the given
+     * color. It then joins them depending on config flags and the configured digest URL.
      */
     private void showPrivacyPolicy(Context context, int color) {
         Context pageContext = context;
@@ -180,8 +181,10 @@
         String clickText1 = "《" + String.format(ResUtils.getString(R.string.q1_bc_user_agreement), CacheFactory.obtainUseCase(ConfigUseCase.class).getCompany()) + "》";
         String clickText2 = "《" + ResUtils.getString(R.string.q1_privacy_policy) + "》";
         String clickText3 = "《" + ResUtils.getString(R.string.q1_child_policy) + "》";
+        String clickTextAbstract = "《" + ResUtils.getString(R.string.q1_privacy_policy_abstract) + "》";
         SpannableStringBuilder headClick = new SpannableStringBuilder();
         SpannableStringBuilder spOneClick = new SpannableStringBuilder();
+        SpannableStringBuilder spAbstractClick = new SpannableStringBuilder();
         SpannableStringBuilder spTwoClick = new SpannableStringBuilder();
         SpannableStringBuilder spThreeClick = new SpannableStringBuilder();
 
@@ -229,6 +232,23 @@
         }, 0, spOneClick.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spOneClick.setSpan(new ForegroundColorSpan(ContextCompat.getColor(pageContext, color)), 0, spOneClick.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        spAbstractClick.append(clickTextAbstract);
+        // The digest title behaves like the other titles here: it keeps the default underline and
+        // routes to jumpWebView with agreement type 6.
+        spAbstractClick.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Q1LogUtils.d(getQ1Tag(), widget.toString() + " spAbstractClick");
+                startPrivacyPolicyDigest(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+            }
+        }, 0, spAbstractClick.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spAbstractClick.setSpan(new ForegroundColorSpan(ContextCompat.getColor(pageContext, color)), 0, spAbstractClick.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
         spTwoClick.append(clickText2);
         spTwoClick.setSpan(new ClickableSpan() {
             @Override
@@ -260,14 +280,19 @@
         }, 0, spThreeClick.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spThreeClick.setSpan(new ForegroundColorSpan(ContextCompat.getColor(pageContext, color)), 0, spThreeClick.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // The head and both main titles need needShowPrivacyPolicy, and the child title depends
-        // only on needShowChildPolicy. If both flags are false, full stays empty and the view
-        // shows nothing.
+        // The head, both main titles and the digest title need needShowPrivacyPolicy. The digest
+        // title also needs a configured digest URL and sits between the user agreement and the
+        // privacy policy, as in the first-authorization text. The child title depends only on
+        // needShowChildPolicy. If both flags are false, full stays empty and the view shows
+        // nothing.
         if (CacheFactory.obtainUseCase(ConfigUseCase.class).needShowPrivacyPolicy()) {
             if (!isHideHead) {
                 full.append(headClick);
             }
             full.append(spOneClick);
+            if (hasPrivacyPolicyDigest()) {
+                full.append(spAbstractClick);
+            }
             full.append(spTwoClick);
         }
         if (CacheFactory.obtainUseCase(ConfigUseCase.class).needShowChildPolicy()) {
@@ -378,9 +403,9 @@
 
         if (CacheFactory.obtainUseCase(ConfigUseCase.class).needShowPrivacyPolicy()) {
             full.append(spOneClick);
-            // The digest title is added only when the digest URL is non-empty, so one config value
-            // decides both whether the link appears and where it leads.
-            if (!TextUtils.isEmpty(CacheFactory.obtainUseCase(ConfigUseCase.class).getPrivacyPolicyDigest())) {
+            // The digest title is added only when a digest URL is configured, the same rule the
+            // other two texts use.
+            if (hasPrivacyPolicyDigest()) {
                 full.append(center).append(spAbstractClick);
             }
             full.append(center).append(spTwoClick);
@@ -411,9 +436,10 @@
 
 
     /**
-     * Builds the confirmation text for type 4 or the revocation text for type 6. The three titles
-     * have empty onClick and empty updateDrawState, so they show in color_text_common with no
-     * underline and do nothing when tapped. Only the revocation span acts.
+     * Builds the confirmation text for type 4 or the revocation text for type 6. The titles,
+     * including the digest title when a digest URL is configured, have empty onClick and empty
+     * updateDrawState, so they show in color_text_common with no underline and do nothing when
+     * tapped. Only the revocation span acts.
      */
     private void showFirstAgreementConfirmation(Context context) {
 
@@ -438,9 +464,11 @@
         // Unlike the other two builders, this one does not pass the q1_common_pro string through
         // String.format.
         String clickText1 = "《" + ResUtils.getString(R.string.q1_common_pro) + "》";
+        String clickTextAbstract = "《" + ResUtils.getString(R.string.q1_privacy_policy_abstract) + "》";
         String clickText2 = "《" + ResUtils.getString(R.string.q1_privacy_policy) + "》";
         String clickText3 = "《" + ResUtils.getString(R.string.q1_child_policy) + "》";
         SpannableStringBuilder spOneClick = new SpannableStringBuilder();
+        SpannableStringBuilder spAbstractClick = new SpannableStringBuilder();
         SpannableStringBuilder spTwoClick = new SpannableStringBuilder();
         SpannableStringBuilder spThreeClick = new SpannableStringBuilder();
         SpannableStringBuilder sprevocaClick = new SpannableStringBuilder();
@@ -455,6 +483,20 @@
             }
         }, 0, spOneClick.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spOneClick.setSpan(new ForegroundColorSpan(ContextCompat.getColor(pageContext, com.q1.sdk.R.color.color_text_common)), 0, spOneClick.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        spAbstractClick.append(clickTextAbstract);
+        // Like the other titles in this text, the digest title is inert and drawn without
+        // underline.
+        spAbstractClick.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+            }
+        }, 0, spAbstractClick.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spAbstractClick.setSpan(new ForegroundColorSpan(ContextCompat.getColor(pageContext, com.q1.sdk.R.color.color_text_common)), 0, spAbstractClick.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         spTwoClick.append(clickText2);
         spTwoClick.setSpan(new ClickableSpan() {
@@ -517,9 +559,13 @@
 
         full.append(head);
         // With the privacy policy flag false, the text starts with head and goes straight to the
-        // child title or to end.
+        // child title or to end. The digest title sits between the user agreement and the privacy
+        // policy, as in the first-authorization text, and only when a digest URL is configured.
         if (CacheFactory.obtainUseCase(ConfigUseCase.class).needShowPrivacyPolicy()) {
             full.append(spOneClick);
+            if (hasPrivacyPolicyDigest()) {
+                full.append(center).append(spAbstractClick);
+            }
             full.append(center).append(spTwoClick);
         }
         if (CacheFactory.obtainUseCase(ConfigUseCase.class).needShowChildPolicy()) {
@@ -555,6 +601,14 @@
 
 
     /**
+     * The digest title is shown only when a digest URL is configured, so one config value decides
+     * both whether the link appears and where it leads. All three builders use this same rule.
+     */
+    private boolean hasPrivacyPolicyDigest() {
+        return !TextUtils.isEmpty(CacheFactory.obtainUseCase(ConfigUseCase.class).getPrivacyPolicyDigest());
+    }
+
+    /**
      * These four helpers differ only in the config URL they check and the numeric agreement type,
      * 0, 6, 1 or 3, that they pass on to jumpWebView.
      */
